The helper's tree walk does two jobs at once: it collects visible texts and, only when asked, the views that show them, through a second list that may be null. Reading the screen and finding a view by text should share one list of shown text views, with no parallel lists to keep in step. What tests see and which view gets clicked must stay exactly as today.

Today `collect` takes two accumulators. It always fills a list of strings and fills a list of views only when one is passed. `texts()` passes null for the views, because it needs only the strings. `find(View, String)` passes a throwaway string list it never reads, then walks its own list of plain `View`s and casts each one back to `TextView` to compare its text. The comment in `collect` admits the awkwardness: the two lists exist only to be kept in step. The visibility rule and the non-empty rule live in one place, which is good. But each caller has to know which argument to null out or throw away, and `find` needs a cast that the walk could make unnecessary.

I want the walk to produce one thing: the visible `TextView`s with non-empty text, in layout order. A small private `shown(View root)` returns that list. `collect` keeps its recursion but takes a single `List<TextView>`. `texts()` maps the shown views to `getText().toString()`. `find` loops over the same list and compares with `contentEquals` directly, without a cast. I considered keeping `collect` as it is and making `texts()` ignore the views, but then the null-or-throwaway choice stays with every caller. Returning strings and looking views up again would lose the link between a text and its view entirely. One typed list of views is the smallest shape that serves both readers.

Behaviour must not move. The visibility check still runs before anything else, so a hidden or gone parent still drops its whole subtree. The length check still skips empty texts, so they are neither listed nor found. Order is still depth-first layout order, so `find` still returns the first match. The one subtle point is timing: the strings used to be taken during the walk, and now they are taken right after it. Both happen synchronously on the test thread, with no looper idle in between, so the texts are the same. `find` still declares `View` as its return type, and a `TextView` satisfies it. Callers that cast the result to `Switch` or call `isEnabled()` on it keep working, and the failure message still lists `texts()`.

Take a screen with a visible `Button` reading "Save", a `TextView` "Info" inside a gone `LinearLayout`, and an empty `EditText`. Today `texts()` gives ["Save"] and `find("Save")` returns the button. After the change, `shown` yields just the button, `texts()` gives ["Save"] again and `find("Save")` returns the same button. `find("Info")` still fails with "No view shows \"Info\" in [Save]".

The existing screen tests already pin this down. They wait on `texts()` containing labels and click rows by their text through the clickable-parent climb, which is untouched. A focused check worth keeping in mind is that a label under a gone parent is neither listed nor clickable. That still holds, because the early return in `collect` is unchanged.

@@ -65,7 +65,9 @@
     /** The texts of the visible text views on the screen, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -76,12 +78,10 @@
 
     /** The visible view within the root whose text is the given text. */
     public View find(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), found);
-        for (View view : found) {
+        for (TextView view : shown(root)) {
             // contentEquals compares characters, so styled or spanned text still matches the plain
             // string; the first match in layout order wins.
-            if (text.contentEquals(((TextView) view).getText())) {
+            if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
@@ -106,7 +106,14 @@
         idle();
     }
 
-    private static void collect(View view, List<String> texts, List<View> views) {
+    /** The visible text views with non-empty text within the root, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // Visibility is checked on the way down, so a hidden or gone parent drops its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,16 +122,11 @@
         // Buttons and edit fields are TextViews too, so their labels and typed text are included;
         // empty texts are skipped and are never found.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            // find passes a views list to keep views in step with texts; texts() passes null
-            // because it needs only the strings.
-            if (views != null) {
-                views.add(view);
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
